The subscriber method finder stops at the first badly declared @Subscribe method. A class with several mistakes, say one method with a primitive parameter and another with two parameters, has to be fixed and run again once per mistake, and each run names only one of them. Whoever creates the finder should be able to ask for every bad method of a class to be named in a single IllegalArgumentException, each with the wording it has now. This must be opt-in: a finder created without arguments keeps failing at the first bad method, with the same message.

The finder checks each method it meets and has two ways of turning one down: the parameter is a primitive, or the number of parameters is not one. Both branches throw an IllegalArgumentException on the spot. That is a sound way to refuse a class, but it ends the scan, so anything wrong further on is never looked at. The message therefore describes one method, namely whichever bad one the scan happens to reach first, and gives no hint that there may be others.

Take a class with onCount(int) and onPair(String, String), both annotated. If the scan reaches onPair first, the present code throws "Method … has @Subscribe annotation but has 2 parameters. Subscriber methods must have exactly 1 parameter." and says nothing of onCount. Once onPair is repaired, the next attempt fails again, this time with the text saying that the parameter of onCount is int and that subscriber methods cannot accept primitives. With the option on, the first attempt carries both texts, one per line, in the order the scan met them. With the option off, it still throws the onPair text alone and at the same moment.

The choice belongs to the finder object and not to the call. findSubscriberMethods overrides an inherited method taking a single Object, so an extra argument there would not fit that signature. A boolean given at construction does, and the finder holds it in a final field. The program creates one with new SubscriberMethodFinder() and hands it to a cache builder, so the constructor without arguments has to remain. Today it is only implicit, and declaring another constructor would make it vanish, so I write it out and let it choose the stop-at-first behaviour.

I considered collecting every problem unconditionally, which would need no option at all. It would, however, alter the message that existing callers get for a class with two or more mistakes, and someone may well compare or display that text. Keeping the default as it is costs one flag and one extra constructor, which seems a fair price. I also considered a separate validation method that only lists problems, but it would have to repeat the scan and both checks, and the two copies could drift apart.

Both branches now hand their finished message to one small private helper. It either throws at once or stores the message in a list that is local to the call. Keeping the list local matters because one finder can serve many classes: a list held in a field would let the problems of one class leak into the result of the next. After the scan, a non-empty list becomes one exception with the messages joined by line breaks. With exactly one bad method the joined text is just that message, so the two modes give the same wording in that case.

There is one thing to watch when the scan goes on past a bad method: valid methods around it still land in the map. They must not be returned as if the class were fine, so the check on the list comes before the return of the map's values. The class is refused as a whole in either mode, and only the amount of detail differs. In the stop-at-first mode nothing is ever stored, so the list is empty at that point and the return is reached just as it is now.

A test should use a fixture class with one primitive-parameter method, one two-parameter method and one valid method. With the option on, it should expect a single IllegalArgumentException whose message names both bad methods, without fixing their order, since that follows the scan. With the constructor that takes no arguments, it should expect a message naming exactly one of them. Two more cases are worth pinning: a fixture with a single mistake gives the same text in both modes, and a class with only valid methods gives the same methods in both.

@@ -11,18 +11,34 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SubscriberMethodFinder extends MethodFinder {
+    private final boolean reportAllProblems;
+
+    // Stops at the first invalid method and reports only that one.
+    public SubscriberMethodFinder() {
+        this(false);
+    }
+
+    // When reportAllProblems is true, the whole type set is scanned before failing, and the
+    // exception message holds one line for each invalid method, in the order they were met.
+    public SubscriberMethodFinder(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+    }
+
     @Override
     public final Object findSubscriberMethods(Object o) {
         // The argument is cast to Class, so a non-Class input fails here with ClassCastException
         // before any method is examined.
         Set<Class<? super Object>> types = TypeToken.of((Class) o).getTypes().r();
         HashMap hashMap = new HashMap();
+        List<String> problems = new ArrayList<>();
         Iterator<Class<? super Object>> iterator = types.iterator();
         while (iterator.hasNext()) {
             for (Method method : iterator.next().getDeclaredMethods()) {
@@ -52,14 +68,27 @@
                                 hashMap.put(methodKey, method);
                             }
                         } else {
-                            throw new IllegalArgumentException(com.google.common.base.c.t("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, name, simpleName));
+                            reject(problems, com.google.common.base.c.t("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, name, simpleName));
                         }
                     } else {
-                        throw new IllegalArgumentException(com.google.common.base.c.t("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(length)));
+                        reject(problems, com.google.common.base.c.t("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(length)));
                     }
                 }
             }
         }
+        // One invalid method refuses the whole class, so the valid ones collected beside it are
+        // not returned.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
         return ImmutableList.j(hashMap.values());
     }
+
+    // Throws at once by default; otherwise keeps the message until the scan is complete.
+    private void reject(List<String> problems, String message) {
+        if (!reportAllProblems) {
+            throw new IllegalArgumentException(message);
+        }
+        problems.add(message);
+    }
 }
